For a sold item, the status card shows "Sold on" as fixed text, so a sale recorded late, or marked on the wrong day, carries a wrong date that cannot be corrected there. A sold item with no date shows no date at all and offers no way to supply one. Let the user choose the day of the sale from that card, both to correct an existing date and to fill in a missing one. A day after today must not be accepted, backing out must leave the item untouched, and the chosen day must read back as the same day in any time zone.

The sold part of the status card lets me type the sale price and the venue, and each of those goes into the item through save. The date is the odd one out. It is a KeyValue row that formats soldAt with DateFormat and does nothing else. When soldAt is null the let does not run, so the row disappears without leaving anything to tap. The moment is probably recorded when the item is marked as sold, which is only right if the user does that on the day of the sale.

What I want is a button under the row that opens a date picker, worded "Change sale date" when there is a date and "Set sale date" when there is none. The row itself keeps its label and format. Material 3 already supplies the fields and chips here, and it has DatePicker and DatePickerDialog, so I take those. A free text field like the venue would need date parsing and would pass half-typed values to save on every keystroke, which makes no sense for a date. The picker gives a whole day or nothing.

The trap is the time zone. The picker reads and returns days as midnight UTC, while DateFormat.getDateInstance() prints the local day. Take a sale at 21:00 on 10 January in a zone five hours behind UTC. That moment is 02:00 on 11 January in UTC, so handing soldAt straight to the picker would highlight the 11th although the row says the 10th. Adding the zone's offset at that moment gives 21:00 on 10 January read as UTC, and the picker opens on the 10th.

The way back needs the same care. If the user then picks 8 January, the picker returns midnight UTC on the 8th, which is 19:00 on the 7th locally. Saved as it stands, the row would show the 7th. Instead I read year, month and day from that value with a UTC calendar and set them on a local calendar holding the old moment. The result is 21:00 on 8 January local time, and the row shows the 8th. Today there is no path at all from the 10th to the 8th in this row.

Keeping the old time of day, rather than storing midnight, means that confirming without moving the selection ordinarily leaves soldAt where it was, and items sold on different hours of one day keep some order if anything sorts by it. If the kept hour does not exist on the new day because clocks change, the calendar shifts it leniently, which is harmless as only the day is displayed here.

Future days are refused by leaving OK disabled whenever the selected day lies after the local today, or when nothing valid is selected. I could pass the picker a rule for selectable dates instead, but that depends on which Material 3 release the project uses, and a check on the confirm button does not. One corner remains: picking today for a sale whose old time was 21:00, when it is now noon, would give a moment nine hours ahead. Capping the result at the current time fixes that and still lands on today.

For an item without a date the dialog starts from the current moment, so today is preselected and OK is enough to fill it in. Nothing is written until OK. Cancel and dismissing only close the dialog. Since the comment above ItemEdits promises that every change goes to save at once, it has to say that the day of a sale waits for confirmation. The flag that opens the dialog is keyed on item.id, so it does not carry over to another item.

Tests should pin the two day conversions with a default zone west of UTC and one east of it: the January example above, a choice of today with a later old time, and an unchanged day returning the same moment. A UI check should cover the null date, the disabled OK for tomorrow, and Cancel leaving save uncalled.

@@ -4,9 +4,14 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,11 +27,13 @@
 import com.garrinia.arbitragepro.ui.components.NumberField
 import com.garrinia.arbitragepro.ui.components.SectionCard
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * What the user records about the item: its status with the money paid and made, notes, and a
- * multiplier for this item alone. Every change goes to [save] at once.
+ * multiplier for this item alone. Every change goes to [save] at once; the day of a sale, once confirmed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -55,6 +62,12 @@
             OutlinedTextField(venue, { venue = it; save { i -> i.copy(soldVenue = it.ifBlank { null }) } },
                 wide, label = whereItSoldLabel, singleLine = true)
             item.soldAt?.let { KeyValue("Sold on", DateFormat.getDateInstance().format(Date(it))) }
+            var pickingDate by remember(item.id) { mutableStateOf(false) }
+            TextButton({ pickingDate = true }) { Text(if (item.soldAt == null) "Set sale date" else "Change sale date") }
+            if (pickingDate) {
+                SoldDateDialog(item.soldAt ?: System.currentTimeMillis(),
+                    pick = { at -> save { it.copy(soldAt = at) } }, close = { pickingDate = false })
+            }
         }
     }
     SectionCard("Notes") {
@@ -65,3 +78,29 @@
             "Multiplier for this item", wide, help = "Blank uses your ${Pricing.mult(s.multiplier)} setting.")
     }
 }
+
+/** Asks for the day of a sale, starting from [soldAt]. A day after today can't be confirmed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SoldDateDialog(soldAt: Long, pick: (Long) -> Unit, close: () -> Unit) {
+    val picker = rememberDatePickerState(initialSelectedDateMillis = toPickerTime(soldAt))
+    val day = picker.selectedDateMillis?.takeIf { it <= toPickerTime(System.currentTimeMillis()) }
+    DatePickerDialog(
+        onDismissRequest = close,
+        confirmButton = {
+            TextButton({ day?.let { pick(moveToDay(soldAt, it)) }; close() }, enabled = day != null) { Text("OK") }
+        },
+        dismissButton = { TextButton(close) { Text("Cancel") } },
+    ) { DatePicker(picker) }
+}
+
+/** The picker works in UTC: this is the moment whose UTC date and time read as [at] does locally. */
+private fun toPickerTime(at: Long): Long = at + TimeZone.getDefault().getOffset(at)
+
+/** Moves [at] to the picker's [day], keeping the local time of day but never passing the present. */
+private fun moveToDay(at: Long, day: Long): Long {
+    val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = day }
+    val moved = Calendar.getInstance().apply { timeInMillis = at }
+    moved.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+    return moved.timeInMillis.coerceAtMost(System.currentTimeMillis())
+}
